If the remote-config JSON holds a non-numeric value for the interstitial duration in hours or for the days-after-install setting, the ad-timing check throws NumberFormatException to the keyboard code that calls it. A malformed or mistyped value should fall back to the usual default rather than break the keyboard.

isItTimeToShowAd reads two settings from the Sindhi remote-config JSON and passes each straight to Integer.parseInt. getValueFromRCJsonWithDefaultValue only covers a missing key, an invalid JSON string or an empty string. It falls back to "5" and "1" in those cases. Any other text, such as "five", "2.5" or "5h", reaches parseInt unchanged. The resulting NumberFormatException is not caught anywhere in the method. The comment above the duration line even says so. Because this check probably runs from the input method whenever an interstitial might be shown, one bad value pushed from the console would break ad timing on every device until the config is fixed.

I want a small parsing step that keeps the defaults the code already uses. It reads the value through getValueFromRCJsonWithDefaultValue as now, then tries parseInt. If parsing fails, it prints the stack trace, as the JSON and package lookups in this class already do, and returns the integer default. I am keeping this in one private static method next to getValueFromRCJsonWithDefaultValue so both call sites share it. I am not wrapping all of isItTimeToShowAd in a try/catch, because that would silently return false and suppress ads for good whenever the config is bad. Using the documented default keeps the behaviour a maintainer expects. The public string helpers stay untouched, so the other classes that call them get exactly what they get today.

Here are some example values. A duration of "five" currently throws from isItTimeToShowAd. With the fallback it becomes 5, so interstitialMin is 5 * 60 * 60 = 18000 seconds. A value of "2.5" also throws today. It will now fall back to 5 hours, not 2, because parseInt still rejects it. Valid values such as "3" give 3 * 3600 = 10800 as before. A missing key still yields the default through the existing string path. If the days value is bad, it falls back to 1.

I need to correct the comments on those two lines, since the one claiming parseInt throws is no longer true. A test should give a remote-config JSON with a non-numeric INTERSTITIAL_ADS_DURATION and check that isItTimeToShowAd returns a boolean instead of throwing. It should also confirm that a last-show time older than 18000 seconds, with an old install, still returns true.

@@ -117,11 +117,12 @@
                 // The remote-config JSON comes from RemoteConfigFactory, not from the
                 // _remoteConfig argument.
                 String rcSindhi=RemoteConfigFactory.getRemoteConfig().getRCJsonInEasySindhi();
-                // Hours times 3600 gives seconds; a non-numeric remote value makes parseInt throw
-                // NumberFormatException.
-                int interstitialMin = Integer.parseInt(getValueFromRCJsonWithDefaultValue(rcSindhi, INTERSTITIAL_ADS_DURATION , "5")) * 60 * 60;
-                // ads start only after the configured number of days since install
-                int appInstallAdEnableDurationDays = Integer.parseInt(getValueFromRCJsonWithDefaultValue(rcSindhi, INTERSTITIAL_ADS_AFTER_DAYS , "1"));
+                // Hours times 3600 gives seconds; a non-numeric remote value falls back to the
+                // default of 5 hours instead of throwing.
+                int interstitialMin = parseRCIntWithDefaultValue(rcSindhi, INTERSTITIAL_ADS_DURATION, 5) * 60 * 60;
+                // ads start only after the configured number of days since install; a non-numeric
+                // remote value falls back to 1 day
+                int appInstallAdEnableDurationDays = parseRCIntWithDefaultValue(rcSindhi, INTERSTITIAL_ADS_AFTER_DAYS, 1);
 
                 // Install age is in milliseconds, so days are multiplied by 86400000 after a long
                 // cast. An appInstallTime of 0, returned when the lookup fails, always passes this
@@ -141,6 +142,20 @@
      */
     public static String getValueFromRCJsonWithDefaultValue(String RCJson, String Key, String DefaultValue) {
         return !GetValueFromJson(RCJson, Key).equals("") ? GetValueFromJson(RCJson, Key) : DefaultValue;
+    }
+
+    /**
+     * Reads an integer from the remote-config JSON. A missing, empty or non-numeric value gives
+     * DefaultValue instead of throwing NumberFormatException.
+     */
+    private static int parseRCIntWithDefaultValue(String RCJson, String Key, int DefaultValue) {
+        String value = getValueFromRCJsonWithDefaultValue(RCJson, Key, String.valueOf(DefaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DefaultValue;
+        }
     }
 
 
